The JRun JDBC driver answers `getPropertyInfo` with null. Generic JDBC tools and connection dialogs call this to learn which connection properties a driver understands, so they either break or show nothing. The driver does understand one property, the database (pool) name, given either at the end of the URL or as a `dbname` entry in the connection properties. That property should be described properly, including:

- the value that a connect call with the same URL and properties would actually use;
- the configured pool names as the allowed choices;
- whether it is required.

The way a URL is turned into a pool name must stay exactly as it is today.

Right now `getPropertyInfo(String url, Properties info)` is a stub. Its comment says it is not implemented, and its body returns null. The `Driver` contract expects an array that describes the properties the driver can use for that URL, and callers normally loop over what they get back. A null return therefore pushes a failure onto every tool that asks. The driver does have a real connection property to describe. `connect` reads a `dbname` key from the supplied `Properties`, and it also takes a database name from the URL when the URL contains `//`. Nothing tells a caller about either of these except the class comment.

The rule for choosing the name is written out twice. The instance `connect` first checks for `//` in the URL and takes everything after the last `/`. It then lets `info.getProperty("dbname")` override that whenever the key is present. The static `connect(String url)` repeats the URL half of the rule with no properties. A correct `getPropertyInfo` needs the same rule a third time, so that the value it reports is the one a real connect would use. Three copies would drift apart. I want one private helper that takes the URL and the optional properties and returns the resolved name. Both `connect` methods and `getPropertyInfo` will use it.

The helper, which I'll call `parseDbName`, has to reproduce the current rule exactly, because existing URLs must keep resolving to the same pools. If the URL contains `//`, the name is the substring after the last `/`. If the properties are non-null and contain the key, their value wins, and that value may be null if the stored entry is not a String, just as today. Otherwise the name stays null. The static `connect` passes null for the properties, so its result is unchanged.

Here is how the rule behaves for a few inputs:
- `jdbc:jrun://sales` with no properties gives `sales` under both the old and new lines.
- `jdbc:jrun://a/b` gives `b`, because `lastIndexOf` is used.
- `jdbc:jrun:` has no `//`, so the name stays null and the default pool is requested.
- `jdbc:jrun://` gives an empty string, which `connect` also treats as the default.

The `dbname` key is now written as a literal in two places in `connect`, and it will be needed again for the name of the `DriverPropertyInfo`. I'll hold it in a private constant next to `PROTOCOL`. It stays private because callers already pass the plain string and nothing outside needs the field.

The allowed choices are the configured pool names. `nameIsValid` already walks `manager.getAllPoolnames()` and calls `toString()` on each element. I'll move that walk into a private helper, `getPoolNames`, that collects the names into a `String[]`. The file's raw types are kept and an `ArrayList` is used, which brings in `java.util.ArrayList` and `java.util.List`. `nameIsValid` then loops over that array instead of over the enumeration.

Its behaviour must not change. It still calls `dbname.equals(...)` on each name, so it still returns true on the first match and false when nothing matches. With no pools configured, a null argument still returns false, and with pools configured it still throws as before. I'm deliberately not adding a null guard there, because that would be a separate change.

The new `getPropertyInfo` works in three steps:
1. If `acceptsURL(url)` is false, it returns an empty array, which lets a tool move on to the next driver. A null URL still fails inside `acceptsURL`, the same way `connect` does.
2. Otherwise it resolves the name through `parseDbName` and builds one `DriverPropertyInfo` named `dbname`, with that name as its value (possibly null, which the type allows).
3. It fills in a plain description, sets the pool names as `choices`, and returns the single entry in an array.

The `required` flag follows the class documentation, which says a database is only needed when multiple pools are configured. So `required` is true exactly when the pool name array has more than one entry. With zero or one pool it is false, since the default pool serves the request.

Two examples show the difference. Take `jdbc:jrun://sales` with properties holding `dbname=hr`, and pools `sales` and `hr` configured. Today the call returns null. After the change it returns one entry: name `dbname`, value `hr` (the property overrides the URL), choices `sales` and `hr` in enumeration order, required true. For a URL such as `jdbc:odbc:x`, today returns null and the new code returns an empty array.

I considered using the `RB` resource bundle for the description, as the error messages do. That would need a new key in a bundle outside this class, and a missing key would probably surface as a failure at lookup time. A short literal description avoids touching anything else. The error paths in `connect` keep their existing `RB`-free `SQLException(e.getMessage())` wrapping and are not otherwise touched.

Several things stay exactly as they are:
- the prefix test in `acceptsURL`;
- the `-1` version numbers and `jdbcCompliant`;
- `findDataSource`, `getDataSource` and `getParentLogger`;
- registration in the constructor.

Callers that create the driver or ask for a data source by name see no difference. The only change a caller can notice is that `getPropertyInfo` now returns an array instead of null.

Three comments become false or incomplete and need fixing. The javadoc on `getPropertyInfo` says the method is not implemented and returns null, so I'll rewrite it to describe what is returned for accepted and unaccepted URLs. The class comment should say that the database can be named in the URL or through the `dbname` property, and that the property wins when both are given. The static `connect` javadoc should say that it resolves the name from the URL alone.

Tests should pin down several things:
- `getPropertyInfo` never returns null;
- it returns an empty array for a foreign URL;
- it reports the URL's trailing segment as the value when no properties are given;
- it reports the property value when both are present;
- it lists exactly the configured pools as choices;
- `required` follows the pool count.

A regression case for `connect` with `jdbc:jrun://name` and with `jdbc:jrun:` would confirm that the shared helper resolves the same names as before.

@@ -5,7 +5,9 @@
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -24,6 +26,12 @@
 * a valid Connection.  A database is only needed if multiple pools are 
 * configured.  If Connection is requested with a specific database parameter,
 * and that parameter is not a configured database, an SQLException is thrown.
+* <p>
+* The database can be named either at the end of the url, as in
+* "jdbc:jrun://name", or through the "dbname" entry of the connection
+* Properties.  When both are given, the Properties entry wins.
+* getPropertyInfo describes this property, listing the configured pool
+* names as its choices.
 * 
 */
 public class JRunDriver
@@ -31,6 +39,10 @@
 {
 
   public static final String PROTOCOL = "jdbc:jrun:";
+  /**
+   * Name of the connection property that selects the database (pool).
+   */
+  private static final String DBNAME_PROPERTY = "dbname";
   /**
    * Public, mutable and never written here.
    */
@@ -108,12 +120,9 @@
   *  @return true- if there is a pool with this name, false otherwise. 
   */
   public static boolean nameIsValid(String dbname) {
-    JDBCManager manager = JDBCManager.getInstance();
-    Enumeration myEnum = manager.getAllPoolnames(); 
-    String namex; 
-    while(myEnum.hasMoreElements()) {
-      namex = myEnum.nextElement().toString(); 
-      if(dbname.equals(namex))
+    String[] names = getPoolNames();
+    for (int i = 0; i < names.length; i++) {
+      if(dbname.equals(names[i]))
 	return true; //yes we found it.
     }
     return false;  //dont have a pool with this name 
@@ -151,12 +160,7 @@
      try{
 
        JDBCManager manager = JDBCManager.getInstance();
-             String dbname = null;
-           if(url.indexOf("//") != -1) //if more than jdbc:jrun:,get the dbname
-             dbname =  url.substring(url.lastIndexOf("/")+1, url.length()); 
-           if (null != info && info.containsKey("dbname")) {
-             dbname = info.getProperty("dbname");
-           }
+       String dbname = parseDbName(url, info);
       if(dbname == null || dbname.equals(""))
         return manager.requestConnection();  //get default
       else
@@ -180,15 +184,14 @@
   *   A Connection method used by the static JRunDriver.connect method. 
   *   This is a static method that attempts to
   *  establish connections through the jrun driver.
+  *  The database name is taken from the url alone.
   *   @param url A valid JRun jdbc url
   *   
   */
   public static Connection connect(String url)
     throws SQLException{
     JDBCManager manager = JDBCManager.getInstance();
-       String dbname = null;
-       if(url.indexOf("//") != -1) //if more than jdbc:jrun:, get the dbname
-           dbname =  url.substring(url.lastIndexOf("/")+1, url.length()); 
+       String dbname = parseDbName(url, null);
 
       if(dbname == null || dbname.equals(""))
         return manager.requestConnection();  //get default
@@ -222,11 +225,58 @@
   }
 
   /**
-  *   This function is not currently implemented and returns null.
+  *   Describes the connection properties this driver understands.
+  *   For a url this driver does not accept, an empty array is returned.
+  *   Otherwise a single "dbname" entry is returned whose value is the
+  *   database name connect would use for the same url and Properties,
+  *   whose choices are the configured pool names, and which is required
+  *   only when more than one pool is configured.
   *  @throws SQLException if database access error occurs.
   */
   public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
-    return null; 
+    if (!acceptsURL(url))
+      return new DriverPropertyInfo[0];
+
+    String[] names = getPoolNames();
+    DriverPropertyInfo dbInfo =
+      new DriverPropertyInfo(DBNAME_PROPERTY, parseDbName(url, info));
+    dbInfo.description = "Name of the configured database pool to connect to";
+    dbInfo.required = names.length > 1;
+    dbInfo.choices = names;
+    return new DriverPropertyInfo[] { dbInfo };
+  }
+
+  /**
+  *   Resolves the database name for a "jdbc:jrun:" url.  If the url holds
+  *   "//", the name is whatever follows the last "/".  A "dbname" entry in
+  *   info, when present, overrides the name from the url.
+  *   @param url A valid JRun jdbc url
+  *   @param info connection Properties, may be null
+  *   @return the database name, or null or "" for the default pool
+  */
+  private static String parseDbName(String url, Properties info) {
+    String dbname = null;
+    if(url.indexOf("//") != -1) //if more than jdbc:jrun:, get the dbname
+      dbname =  url.substring(url.lastIndexOf("/")+1, url.length());
+    if (null != info && info.containsKey(DBNAME_PROPERTY)) {
+      dbname = info.getProperty(DBNAME_PROPERTY);
+    }
+    return dbname;
+  }
+
+  /**
+  *   Collects the names of all configured pools, in the order the
+  *   JDBCManager reports them.
+  *   @return the pool names, never null
+  */
+  private static String[] getPoolNames() {
+    JDBCManager manager = JDBCManager.getInstance();
+    Enumeration myEnum = manager.getAllPoolnames();
+    List names = new ArrayList();
+    while(myEnum.hasMoreElements()) {
+      names.add(myEnum.nextElement().toString());
+    }
+    return (String[]) names.toArray(new String[names.size()]);
   }
 
   /**
